Opening the short video page with a tabType param that isn't a valid integer throws out of getInitData and stops the page from setting up. A bad value should leave the current tab in place and be reported clearly enough to trace.

getInitData stores the map and, when it contains tabType, passes the string straight to Integer.valueOf. Nothing catches the NumberFormatException, so it reaches the caller. The activity calls getInitData during its setup and afterwards uses viewModel.tabType to request the header and select a tab, so one malformed entry param probably takes the whole screen down. The field already holds a usable value, 1 by default, so there is something sensible to fall back on.

I catch the exception around the parse inside getInitData rather than asking the caller to guard the call. The view model owns both the parsing and the default, and a caller that caught the exception would have to know that the field is still usable. I catch only NumberFormatException, so an unrelated fault is not hidden. The exception's own text never says which param was wrong, so I wrap it in one that names tabType, the rejected text and the tab being kept, and print its stack trace with the original as cause.

With "2", tabType becomes 2 both today and afterwards. With "abc", today's code throws; afterwards tabType stays 1 on a fresh view model and the report reads "Invalid tabType param: abc, keeping tab 1". A key mapped to null takes the same route, because containsKey is true and Integer.valueOf rejects null with the same exception type. An empty string and a number too large for an int do as well. A null map or a missing key still skips the parse and reports nothing.

An integer that matches no tab, such as 99, is still accepted; whether tab selection copes with that has to be checked separately. mParams also keeps the raw string, as it is assigned before the parse. The comments on the field and on the method need to describe the fallback. A test should pin "2", "abc", "" and a null value, and check that a bad value after a good one keeps the good one.

@@ -44,8 +44,8 @@
      */
     public static final int REQUEST_PAGE_LIMIT = 10;
     /**
-     * Defaults to 1, and getInitData may replace it from the tabType param. The request methods
-     * take their own tabType argument and never read this field.
+     * Defaults to 1. getInitData replaces it with the tabType param when that is a valid integer.
+     * The request methods take their own tabType argument and never read this field.
      */
     public int tabType = 1;
     /**
@@ -119,14 +119,21 @@
 
 
     /**
-     * Stores params and, when they contain tabType, parses it into the tabType field. A
-     * non-numeric value makes Integer.valueOf throw NumberFormatException, and a null map leaves
-     * tabType unchanged.
+     * Stores params and, when they contain tabType, parses it into the tabType field. A value that
+     * is null or not a valid integer is reported and leaves tabType unchanged, and so does a null
+     * map, without a report.
      */
     public void getInitData(Map<String,String> params){
         mParams = params;
         if (null!=params&&params.containsKey("tabType")){
-            tabType = Integer.valueOf(params.get("tabType"));
+            String value = params.get("tabType");
+            try {
+                tabType = Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                // A bad entry param must not keep the page from opening, so the current tab stays.
+                new IllegalArgumentException("Invalid tabType param: " + value
+                        + ", keeping tab " + tabType, e).printStackTrace();
+            }
         }
     }
 
